The check for whether a cell value is a truncated snippet does its null tests and value handling for every column type, although only BLOB and CLOB values can ever give a positive answer. It is probably asked about each cell a result grid handles, and most columns are neither type. Such columns should get their negative answer without the value being examined. Every result must stay as it is today.

isSnippet can only return true for two types. When type is Types.BLOB it compares the byte[] length with lobLimit, when it is Types.CLOB it compares the String length, and for anything else it falls through to a final return false. The type is nevertheless the last thing consulted. Before that the method tests val for null, obtains colValue, since callers may pass either a ColumnData or a raw value, and tests that for null too. For an integer or a date column none of this can influence the answer.

A data editor probably asks this question cell by cell, so the wasted steps scale with rows times columns. Each step is small and I expect a modest saving rather than a dramatic one, but the ordering is simply backwards: the cheapest and most selective test is an int comparison on an argument already in hand. I want that test first, so a type that is neither BLOB nor CLOB leaves immediately. Remembering answers per value would be the heavier alternative, and it would need invalidating whenever a value is edited, which is far more machinery than two comparisons deserve.

Once the early exit is in place, only two types can reach the length comparisons. The else-if on CLOB and the closing return false then have nothing left to decide, so the tail can shrink to a BLOB return followed by a CLOB return. Keeping the old chain would test CLOB a second time and leave a final branch that never runs. The remark about the casts still holds and stays beside them, and the method's description should say that other types are answered from the type alone.

Take an Integer 42 inside a ColumnData with type Types.INTEGER. At present it passes both null tests, fails the BLOB and CLOB comparisons and gives false at the bottom; afterwards it gives false at the first condition, with the value never looked at. With lobLimit at 1000, a CLOB of 1000 characters gives true before and after, and one of 999 characters gives false both times. A null value gives false whatever the type. A BLOB whose value is not a byte[] still fails with a ClassCastException, because the cast is the same and only LOB types ever reached it. Types.NCLOB is not recognised today and should remain a plain false; widening the check would be a change of behaviour, not of speed.

XMLColumnDataAccessor has its own isSnippet with the same signature, so the signature must not move. A test should pin true at exactly lobLimit and false one below it for both LOB types, with wrapped and raw values, and false for null. For the new ordering, a ColumnData subclass whose getColValue throws, passed with Types.INTEGER, should simply yield false, assuming that class can be subclassed.

@@ -55,9 +55,14 @@
      * Reports a value as a snippet only when a BLOB or CLOB value's length exactly equals
      * lobLimit, which is the length read produces when it truncates. With lobLimit 1000, a
      * 1000-character CLOB gives true and a 999-character one gives false. The method accepts
-     * either a ColumnData or a raw value.
+     * either a ColumnData or a raw value. Any other type is answered from the type alone, without
+     * looking at the value.
      */
     public boolean isSnippet(Object val, int type){
+    	
+    	// This may run for every cell, and most columns are not LOBs, so rule them out first.
+    	if(type != Types.BLOB && type != Types.CLOB)
+    		return false;
     	
     	if(val == null)
     		return false;
@@ -72,24 +77,11 @@
     	if(colValue == null)
     		return false;
     	
+    	// BLOB values must be byte[] and CLOB values must be String here, or the cast throws.
     	if(type == Types.BLOB)
-    	{
-    		// BLOB values must be byte[] and CLOB values must be String here, or the cast throws.
-    		if(((byte[]) colValue).length == lobLimit)
-    			return true;
-    		
-    		return false;
-    	
-    	}
-    	else if(type == Types.CLOB)
-    	{
-    		if(((String) colValue).length() == lobLimit)
-    			return true;
-    		
-    		return false;
-    	}
-    	
-		return false;
+    		return ((byte[]) colValue).length == lobLimit;
+    	
+    	return ((String) colValue).length() == lobLimit;
     }
 
     /**
